The rating-prompt tests only cover the default interval of 10. Nothing checks several related cases:

- that the interval stored in preferences, or the one taken from the server list, decides when the prompt appears;
- that the run count starts at 1 on a fresh install;
- that no prompt appears once the user has rated.

When the prompt is missing, the existing test also fails with a bare NullPointerException instead of a clear message. I want these cases pinned down so that a change to how MainActivity counts runs or reads the interval cannot slip through unnoticed.

The test class already checks the rating prompt in two places. `pideValoracionEnElMultiploYGuardaSoloSiAcepta` stores 9 runs, starts the activity, finds the dialog titled "Valora la aplicación", clicks the negative button and checks that `valoracionRealizada` is absent. It then starts once more (run 11) and expects no dialog. Finally it stores 19, starts, clicks the positive button and checks that the flag is true. `conIntervaloCeroNoPideValoracion` stores an interval of 0 with 9 runs and checks that no dialog appears while the count still becomes 10.

Every other rating case is untested. No test stores an interval other than 0 and then looks for the prompt. The server test `guardaUrlYMultiploDeSuAppEnLaLista` only checks that 5 lands in `multiploPedirValoracion`; it never checks that the next startup uses that 5.

So the whole chain runs from the server list, to the preference, to the prompt on a later run. Today a MainActivity that stored the value but kept asking every 10 runs would pass every test here. That chain is the reason the server sends `multiploValoraciones` at all.

Two more gaps stand out. No test checks the run count after starting from empty preferences, so the first run being counted as 1 is never checked. No test covers a user who has already rated. The positive button stores `valoracionRealizada`, and that flag presumably exists to stop further prompts, but nothing checks that a later multiple stays quiet.

There is also a weakness in how the existing test fails. `dialogo` returns null when no matching dialog is showing, and the test calls `pregunta.getButton(...)` on the result directly. If MainActivity stopped showing the prompt at run 10, the failure would be a NullPointerException inside the test rather than an assertion saying the prompt was expected. Clicking a button also never confirms that the dialog went away.

I want one helper that fetches the prompt and asserts it is there, with a message. A second helper clicks a button, idles the main looper the way the existing code does with `shadowOf(pregunta.getContext().getMainLooper()).idle()`, and asserts that the dialog is no longer showing.

That last assertion is safe. An `android.app.AlertDialog` dismisses itself after a button created through its builder is clicked. It sharpens the check rather than assuming anything about MainActivity.

The pattern "store `numeroEjecuciones`, then `arrancar`" is about to appear in many tests. It gets its own helper, `arrancarTras(previas)`, which commits the count synchronously with `commit` just as the existing tests do, so the value is in place before `setup` drives onCreate. I also pull the title string into a constant, `TITULO_VALORACION`. It now appears in many places, and a typo in one copy would silently turn an `assertNull` into a check that always passes. The existing rating test and `conIntervaloCeroNoPideValoracion` switch to the constant and helpers without losing any check.

The existing rating test also gains assertions:
- the run count after run 10 and after run 11;
- the dialog closing after each answer;
- a `ShadowDialog.reset()` before run 20, so the search covers only that startup's dialogs, matching what the test already does before run 11.

Its comment about run 20 is reworded to say that declining does not stop later prompts, since that is exactly what the second prompt shows.

The new cases, with their values, are these.

On a fresh install nothing is stored. The first startup should leave `numeroEjecuciones` at 1 and show no prompt, since 1 is not a multiple of 10. A second startup should leave 2. Today nothing asserts either number.

With `multiploPedirValoracion` stored as 3 and 5 previous runs, the startup is run 6. Six is a multiple of 3, so the prompt must show. With 9 previous runs, the startup is run 10. Ten is a multiple of the default 10 but not of 3, so no prompt may show, and the count must read 10. With 8 previous runs, run 9 must prompt again.

Under the present tests, a MainActivity that ignored the stored interval would pass. Under the new test it fails on run 6.

The server case starts `StandInServer` on port 8089 with `stubs/server/appsradio.json`, as the existing server test does. It waits until `multiploPedirValoracion` is stored, with the existing `Espera.hasta`, and asserts that it is 5. It then stores 14 previous runs and starts again.

Run 15 is a multiple of 5 but not of 10, so a prompt there can only come from the interval the list delivered. Run 16 must stay quiet, and run 20 asks again.

The second startup fetches the list once more, but the stored 5 is already in place when onCreate reads it, so the decision does not race the fetch. The `@After` method already stops the server.

For the already-rated case, I store `valoracionRealizada` as true together with 29 previous runs. Run 30 is a multiple of the default 10, but it should show no prompt, and the count should still rise to 30. This depends on MainActivity probably reading the flag before it asks. If it does not, this test is exactly where that should show up.

I considered appending the already-rated check to the end of the existing accept/decline test instead. A separate test states the rule more plainly and does not depend on the positive button's side effects. The existing test already proves the flag gets written, and the new one proves what the flag is for.

I leave out a negative interval. Nothing in the file says what should happen with one, and pinning a guess would be worse than no test.

The prompt can coexist with the consent dialog on these startups, as it already does in the existing test. Lookups stay by exact title, and `dialogo` skips dismissed dialogs, so the consent form does not interfere. Each multi-startup test calls `ShadowDialog.reset()` between startups, so a still-showing prompt from an earlier run cannot satisfy a later lookup.

The header comment at the top of the class lists what the tests cover. It gets reworded to name the run count from the first startup, the stored and server-provided interval, declining and accepting, and the absence of a prompt after rating.

Nothing outside this test class changes. No preference key, server format or production behaviour is touched. Only new assertions and cases are added, and every existing check keeps its value.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: drawer navigation and the intents of the contacto and
  * sinanuncios buttons, storing the URL and rating interval from the server list, leaving the
  * preferences untouched when the list lacks app id 1 or is invalid, the consent form, and the
- * rating prompt based on the run count. Tests that need a server start StandInServer on port 8089,
- * and the @After method stops it.
+ * rating prompt: the run count from the first startup on, the stored interval and the one taken
+ * from the server list, declining and accepting, and no prompt once a rating is done. Tests that
+ * need a server start StandInServer on port 8089, and the @After method stops it.
  */
 package com.welrenix.dsportsradio;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String TITULO_VALORACION = "Valora la aplicación";
+
     private HttpServer servidor;
     /**
      * Opened under the name datos on the Robolectric application, so values written before
@@ -73,6 +76,15 @@
      */
     private MainActivity arrancar() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the given number of previous runs and starts the activity, which then counts as run
+     * previas + 1. commit writes synchronously, so the count is in place before onCreate.
+     */
+    private MainActivity arrancarTras(int previas) {
+        prefs.edit().putInt("numeroEjecuciones", previas).commit();
+        return arrancar();
     }
 
     /**
@@ -88,6 +100,20 @@
         return null;
     }
 
+    /** The rating prompt of the last startup, which the test expects to be showing. */
+    private static AlertDialog preguntaValoracion() {
+        AlertDialog pregunta = dialogo(TITULO_VALORACION);
+        assertNotNull("se esperaba la pregunta de valoración", pregunta);
+        return pregunta;
+    }
+
+    /** Clicks one button of the prompt and idles the main looper so its handler runs. */
+    private static void responder(AlertDialog pregunta, int boton) {
+        pregunta.getButton(boton).performClick();
+        shadowOf(pregunta.getContext().getMainLooper()).idle();
+        assertFalse("la pregunta se cierra al responder", pregunta.isShowing());
+    }
+
     private static boolean registrado(String tag, String mensaje) {
         // Prefix match, because logged messages continue past the part checked, for example the
         // URL and exception that follow "Error al obtener la lista".
@@ -122,6 +148,19 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue("el banner de la vista nueva toma su tamaño",
                 ((ViewGroup) activity.findViewById(R.id.ContenedorAnuncio)).getChildAt(0).getMinimumHeight() > 0);
+    }
+
+    @Test
+    public void primeraEjecucionCuentaUnaYNoPideValoracion() {
+        // Nothing is stored yet, so the first startup is run 1, which is no multiple of 10.
+        arrancar();
+        assertEquals(1, prefs.getInt("numeroEjecuciones", 0));
+        assertNull(dialogo(TITULO_VALORACION));
+
+        ShadowDialog.reset();
+        arrancar();
+        assertEquals(2, prefs.getInt("numeroEjecuciones", 0));
+        assertNull(dialogo(TITULO_VALORACION));
     }
 
     @Test
@@ -158,6 +197,28 @@
     }
 
     @Test
+    public void usaElMultiploDeLaListaEnLasSiguientesEjecuciones() throws Exception {
+        servidor = StandInServer.start(8089, Paths.get("stubs/server/appsradio.json"));
+        arrancar();
+        Espera.hasta("multiplo guardado", () -> prefs.contains("multiploPedirValoracion"));
+        assertEquals(5, prefs.getInt("multiploPedirValoracion", 0));
+
+        // The list gives an interval of 5, so run 15 asks although it is no multiple of 10; the
+        // value is already stored when this startup reads it, whatever the new fetch does.
+        ShadowDialog.reset();
+        arrancarTras(14);
+        responder(preguntaValoracion(), AlertDialog.BUTTON_NEGATIVE);
+
+        ShadowDialog.reset();
+        arrancar(); // 16: no es multiplo de 5
+        assertNull(dialogo(TITULO_VALORACION));
+
+        ShadowDialog.reset();
+        arrancarTras(19);
+        preguntaValoracion();
+    }
+
+    @Test
     public void pideConsentimientoHastaQueSeCierraElFormulario() {
         MainActivity activity = arrancar();
         AlertDialog formulario = dialogo("Consentimiento");
@@ -179,25 +240,32 @@
     public void pideValoracionEnElMultiploYGuardaSoloSiAcepta() {
         // With 9 stored, this startup is run 10, a multiple of 10, so the prompt shows; the
         // negative button stores nothing.
-        prefs.edit().putInt("numeroEjecuciones", 9).commit();
-        arrancar();
-        AlertDialog pregunta = dialogo("Valora la aplicación");
-        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(pregunta.getContext().getMainLooper()).idle();
+        arrancarTras(9);
+        assertEquals(10, prefs.getInt("numeroEjecuciones", 0));
+        responder(preguntaValoracion(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("valoracionRealizada"));
 
         ShadowDialog.reset();
         arrancar(); // 11: no es multiplo de 10
-        assertNull(dialogo("Valora la aplicación"));
-
-        // 19 makes the next startup run 20, again a multiple of 10, and accepting stores
-        // valoracionRealizada as true.
-        prefs.edit().putInt("numeroEjecuciones", 19).commit();
-        arrancar();
-        pregunta = dialogo("Valora la aplicación");
-        pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(pregunta.getContext().getMainLooper()).idle();
+        assertEquals(11, prefs.getInt("numeroEjecuciones", 0));
+        assertNull(dialogo(TITULO_VALORACION));
+
+        // 19 makes the next startup run 20, again a multiple of 10, so declining did not stop
+        // later prompts; accepting stores valoracionRealizada as true.
+        ShadowDialog.reset();
+        arrancarTras(19);
+        responder(preguntaValoracion(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("valoracionRealizada", false));
+    }
+
+    @Test
+    public void noVuelveAPedirValoracionTrasAceptar() {
+        // With valoracionRealizada already true, run 30 is a multiple of 10 yet asks nothing,
+        // while the run count still rises.
+        prefs.edit().putBoolean("valoracionRealizada", true).commit();
+        arrancarTras(29);
+        assertNull(dialogo(TITULO_VALORACION));
+        assertEquals(30, prefs.getInt("numeroEjecuciones", 0));
     }
 
     @Test
@@ -206,7 +274,26 @@
         // from 9 to 10.
         prefs.edit().putInt("multiploPedirValoracion", 0).putInt("numeroEjecuciones", 9).commit();
         arrancar();
-        assertNull(dialogo("Valora la aplicación"));
+        assertNull(dialogo(TITULO_VALORACION));
         assertEquals(10, prefs.getInt("numeroEjecuciones", 0));
     }
+
+    @Test
+    public void pideValoracionSegunElMultiploGuardado() {
+        // With an interval of 3, run 6 is a multiple and shows the prompt.
+        prefs.edit().putInt("multiploPedirValoracion", 3).commit();
+        arrancarTras(5);
+        responder(preguntaValoracion(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Run 10 would ask under the default interval, but it is no multiple of 3.
+        ShadowDialog.reset();
+        arrancarTras(9);
+        assertNull(dialogo(TITULO_VALORACION));
+        assertEquals(10, prefs.getInt("numeroEjecuciones", 0));
+
+        // Run 9 is again a multiple of 3.
+        ShadowDialog.reset();
+        arrancarTras(8);
+        preguntaValoracion();
+    }
 }
